The saved-city screen tests only cover the happy paths of swipe and drag. A swipe is checked on the first row of two, and only through the item count and the store, never through what the list shows. A drag is checked only downward and only once. Nothing covers deleting a middle or last row, emptying the list, swapping upward, chaining swaps, or a list longer than the screen, where the name helper cannot read rows that are not laid out. The tests should pin these cases down so that regressions in delete, reorder or ordering are caught.

The screen under test keeps an ordered list of saved cities. Rows are ordered by defaultIndex, a left swipe deletes a row from both list and store, and a long-press drag swaps neighbouring rows and trades their indexes. The existing tests check each of these once. The delete and reorder logic is where index bookkeeping can go wrong quietly, and that is exactly where coverage is thinnest.

swipeLeftDeletesCity saves two cities, swipes row 0 through CityItemTouchHelperCallback.onSwiped, and then asserts only that cityAdapter.getItemCount() is 1 and that stored() is "上海2". It never looks at what the list shows after the deletion. An adapter that drops the wrong element from its backing list but deletes the right database row would still pass, because the count is right either way. It also never idles the main looper after the swipe, so the removal is never laid out. I want to idle there and assert that shown gives exactly "上海-上海". That sharpens the test and loosens nothing.

Deleting row 0 of two is the easiest case. A bug that uses the wrong position, for example one that always removes the first element or that fails to shift later rows, shows up only when a middle or last row goes. So I add a three-city case with indexes 1, 4 and 7 and swipe row 1. Afterwards the list should show "广东-广州" and "四川-成都", and the store should hold "广州1" and "成都7". Indexes are not renumbered, and I make that explicit because a gap in defaultIndex values is legal; addCity takes the largest index plus one anyway. A deletion also shifts positions, so I tap the new row 1. The real click path, which tapSelectsCityAndReturnsIt already shows writes city_id into app_settings and returns the CityData under cityData, must now pick 成都. I compare against the id that saveCity returned for 成都. A stale position would select the deleted 上海 or fail outright.

A second deletion case swipes every row away. First it swipes the last row, position 2, then row 0 twice, checking stored() after each step: "广州1", "上海2", then "上海2" alone, then nothing. At the end the item count is 0, shown is empty and the store is empty. This covers the last-row boundary and the empty list, which nothing touches today.

On the drag side, dragSwapsNeighboursInListAndStore moves row 0 onto row 1 once. onMove receives a source and a target holder, and an implementation that only handles from < to would pass it. I add the mirror case, row 1 onto row 0. Since a swap of neighbours is symmetric, the expected state is the same as the existing test: shown is "上海-上海", "广东-广州", "四川-成都", stored is "上海1", "广州4", "成都7", and the presenter's first city has index 1. The existing test already relies on cityPresenter.cities following the swap, because its first element carries index 1 after 上海 moved to the top.

Chained drags are where index trading can drift. With the same three cities, dragging 0 onto 1 gives 上海1, 广州4, 成都7. Dragging 1 onto 2 then trades 广州's 4 with 成都's 7, giving 上海1, 成都4, 广州7. The list reads 上海, 成都, 广州, and the presenter's third city, 广州, holds 7. Dragging 2 onto 1 and then 1 onto 0 must undo this and return to 广州1, 上海4, 成都7 with the original display order. A bug that copies an index instead of swapping it would leave two rows sharing a value, and stored() ordering would expose it.

To keep these tests short I add two small helpers next to find. The first, swipe, fetches the holder at a position, calls onSwiped with ItemTouchHelper.LEFT and idles the main looper. The second, drag, fetches the holders at two positions, calls onMove and idles. I idle inside the helpers because after each step the next step looks up holders by adapter position, and those lookups need the previous change laid out. The existing two tests keep their inline calls. I only add the idle and the display check to the swipe test.

The last gap is ordering for a list longer than the screen. The shown helper calls findViewHolderForAdapterPosition(i).itemView for every position, and its comment admits that this returns null for rows that are not laid out. A long list would fail with a NullPointerException, not with a meaningful assertion. So the helper needs another way to read rows that are probably off screen.

I considered scrolling the RecyclerView to each position before reading it. Whether the scroll is laid out under the paused looper depends on frame scheduling, so that would be fragile. The adapter itself offers a deterministic path: createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so a row that is not laid out can be bound into a fresh holder, the same way the list binds it when it scrolls into view. I use this only as a fallback when findViewHolderForAdapterPosition returns null. Rows that are laid out are still read from the screen, so every existing use of shown checks exactly what it checked before.

The adapter's concrete holder type is not known here, so I hold it as a raw RecyclerView.Adapter and suppress the unchecked and rawtypes warnings on the helper. createViewHolder then yields a RecyclerView.ViewHolder, which is all the helper needs to look up R.id.city_name_tv. I replace the old comment with one that explains the fallback.

The long-list test saves thirty cities named 城市1 through 城市30 under 广东, with index 31 - i, so the last one saved gets index 1. The expected list is built by inserting each "广东-城市i" at the front, giving 城市30 first and 城市1 last. The test checks the item count, 30, and the full shown list. Under the old helper any row beyond the laid-out ones would throw. Under the new one all thirty names come back in index order.

The file's opening comment lists what the tests cover, and it would now be incomplete. I extend it to mention long lists, deletion from any row and swaps in either direction. MainActivityTest uses only find, whose signature and behaviour stay as they are, so nothing there is affected. No new imports are needed, since RecyclerView, ItemTouchHelper, SharedPreferences and the looper shadow are already imported.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the saved-city screen with rows stored through LitePal. They cover order by
- * defaultIndex, the one-time swipe hint, adding a search result, swipe to delete, drag to swap,
- * tap to select, and addCity's parsing. shown reads the names the list displays, stored reads the
- * database as city plus index, and find searches a view tree for a text.
+ * defaultIndex, also for lists longer than the screen, the one-time swipe hint, adding a search
+ * result, swipe to delete from any row down to an empty list, drag to swap in either direction and
+ * repeatedly, tap to select, and addCity's parsing. shown reads the names the list displays, stored
+ * reads the database as city plus index, and find searches a view tree for a text.
  */
 package com.xc.weather;
 
@@ -45,12 +46,20 @@
         return activity;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> shown(CityActivity activity) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < activity.cityAdapter.getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // this helper needs every row to fit on screen.
-            names.add(((TextView) activity.cityRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.city_name_tv)).getText().toString());
+        RecyclerView.Adapter adapter = activity.cityAdapter;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = activity.cityRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // findViewHolderForAdapterPosition returns null for rows that are not laid out, such
+                // as rows below the screen. Such a row is bound into a fresh holder the way the list
+                // binds it once it is scrolled into view.
+                holder = adapter.createViewHolder(activity.cityRecyclerView, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.city_name_tv)).getText().toString());
         }
         return names;
     }
@@ -79,6 +88,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Swipes the row at the given position left by calling the callback directly, then lets the
+     * list lay out the removal.
+     */
+    public static void swipe(CityActivity activity, int position) {
+        RecyclerView.ViewHolder row = activity.cityRecyclerView.findViewHolderForAdapterPosition(position);
+        new CityItemTouchHelperCallback(activity.cityAdapter).onSwiped(row, ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the row at from onto the row at to by calling the callback directly, then lets the list
+     * lay out the move.
+     */
+    public static void drag(CityActivity activity, int from, int to) {
+        new CityItemTouchHelperCallback(activity.cityAdapter).onMove(activity.cityRecyclerView,
+                activity.cityRecyclerView.findViewHolderForAdapterPosition(from),
+                activity.cityRecyclerView.findViewHolderForAdapterPosition(to));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +127,21 @@
         find(root, activity.getString(R.string.ok)).performClick();
 
         assertNull(find(start().getWindow().getDecorView(), "左滑删除，长按交换位置"));
+    }
+
+    @Test
+    public void longListShowsEveryCityByIndex() throws Exception {
+        // Thirty rows are more than the screen holds. They are saved with falling indexes, so the
+        // last one saved must come first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            saveCity("广东", "城市" + i, "", 31 - i);
+            expected.add(0, "广东-城市" + i);
+        }
+        CityActivity activity = start();
+
+        assertEquals(30, activity.cityAdapter.getItemCount());
+        assertEquals(expected, shown(activity));
     }
 
     @Test
@@ -136,9 +181,54 @@
         // The callback is called directly instead of through a gesture. Swiping row 0 removes 广州
         // from both the list and the store.
         new CityItemTouchHelperCallback(activity.cityAdapter).onSwiped(first, ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, activity.cityAdapter.getItemCount());
+        // The remaining row is 上海, so the list dropped the swiped city and not another one.
+        assertEquals(Arrays.asList("上海-上海"), shown(activity));
         assertEquals(Arrays.asList("上海2"), stored());
+    }
+
+    @Test
+    public void swipeMiddleRowKeepsOthersAndShiftsTaps() throws Exception {
+        saveCity("广东", "广州", "", 1);
+        saveCity("上海", "上海", "", 4);
+        CityData chengdu = saveCity("四川", "成都", "", 7);
+        CityActivity activity = start();
+
+        swipe(activity, 1);
+
+        // Only 上海 goes. The rows around it keep their order and their stored indexes, which are
+        // not renumbered.
+        assertEquals(Arrays.asList("广东-广州", "四川-成都"), shown(activity));
+        assertEquals(Arrays.asList("广州1", "成都7"), stored());
+        // 成都 moved up from position 2 to 1, and tapping that row selects 成都, not the deleted
+        // city.
+        activity.cityRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        SharedPreferences settings = activity.getSharedPreferences("app_settings", 0);
+        assertEquals(chengdu.getId(), settings.getInt("city_id", 0));
+        CityData returned = shadowOf(activity).getResultIntent().getParcelableExtra("cityData");
+        assertEquals("成都", returned.getCity());
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesListAndStore() throws Exception {
+        saveCity("广东", "广州", "", 1);
+        saveCity("上海", "上海", "", 2);
+        saveCity("四川", "成都", "", 3);
+        CityActivity activity = start();
+
+        // The last row goes first, then row 0 twice, each time taking the city that moved up into
+        // it.
+        swipe(activity, 2);
+        assertEquals(Arrays.asList("广州1", "上海2"), stored());
+        swipe(activity, 0);
+        assertEquals(Arrays.asList("上海2"), stored());
+        swipe(activity, 0);
+
+        assertEquals(0, activity.cityAdapter.getItemCount());
+        assertTrue(shown(activity).isEmpty());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -168,6 +258,45 @@
     }
 
     @Test
+    public void dragUpwardSwapsTheSameWay() throws Exception {
+        saveCity("广东", "广州", "", 1);
+        saveCity("上海", "上海", "", 4);
+        saveCity("四川", "成都", "", 7);
+        CityActivity activity = start();
+
+        // Moving row 1 onto row 0 gives the same result as the opposite move.
+        drag(activity, 1, 0);
+
+        assertEquals(Arrays.asList("上海-上海", "广东-广州", "四川-成都"), shown(activity));
+        assertEquals(Arrays.asList("上海1", "广州4", "成都7"), stored());
+        assertEquals(1, activity.cityPresenter.cities.get(0).getDefaultIndex());
+    }
+
+    @Test
+    public void repeatedDragsCarryCityDownAndBack() throws Exception {
+        saveCity("广东", "广州", "", 1);
+        saveCity("上海", "上海", "", 4);
+        saveCity("四川", "成都", "", 7);
+        CityActivity activity = start();
+
+        drag(activity, 0, 1);
+        drag(activity, 1, 2);
+
+        // 广州 moves to the end one neighbour at a time. Each swap trades two indexes, so 广州 ends
+        // with 7 and no two cities share an index.
+        assertEquals(Arrays.asList("上海-上海", "四川-成都", "广东-广州"), shown(activity));
+        assertEquals(Arrays.asList("上海1", "成都4", "广州7"), stored());
+        assertEquals(7, activity.cityPresenter.cities.get(2).getDefaultIndex());
+
+        // Dragging it back up restores the first order in both the list and the store.
+        drag(activity, 2, 1);
+        drag(activity, 1, 0);
+
+        assertEquals(Arrays.asList("广东-广州", "上海-上海", "四川-成都"), shown(activity));
+        assertEquals(Arrays.asList("广州1", "上海4", "成都7"), stored());
+    }
+
+    @Test
     public void tapSelectsCityAndReturnsIt() throws Exception {
         saveCity("广东", "广州", "", 1);
         CityData picked = saveCity("上海", "上海", "", 2);
